The check-in tests only confirm the saved server address through AppSetting's getter, which can be satisfied by an in-memory value. Nothing shows that an address accepted from the server actually reaches the preferences file under _key_current_ip, or that a rejected answer leaves that file alone. Since the next start reads from that file, the tests should pin down both cases.

Every assertion about the saved address goes through AppSetting.getInstance().getCurrentIp(). The start-up test checks that the getter returns "127.0.0.1:" plus the server's port after check-in. addressAndAnswerRules checks that a ret 101 answer, a non-JSON body and a null stream leave the getter alone, and that a ret 100 answer changes it. If AppSetting kept the value only in a field, or wrote it somewhere other than the preferences the app starts from, all of these would still pass. The address would then be lost on the next start. Nothing today catches that.

The tests already reach the preferences file directly through savedIp(), which opens "cn.telsarel.suansuan1280" and reads "_key_current_ip". The server-down test compares a value read from that file before launch with the getter afterwards, so AppSetting probably reads from the same file. I can therefore read savedIp() after each step and compare it with the expected address. That is a plain string comparison and needs no new helper or import. I would rather assert on the file itself than add more getter checks, because the file is what survives a restart.

There are two places to cover. In the start-up test I add one assertion after the getter check: the preferences hold "127.0.0.1:" plus the port, not the seeded "localhost:" address. That proves the server's answer was written through during a real launch. I also write a separate test that drives CheckInNc.onReceive directly, the same way addressAndAnswerRules does, but checks the file at each step. It seeds "http://checkin.test:8080" through saveCurrentIp and feeds a ret 101 answer naming "other.test", a non-JSON body and a null stream, asserting after the rejections that the file still reads "http://checkin.test:8080". Then it feeds {"ret":"100","currentIp":"answer.test"} and asserts the file reads "answer.test". I keep this out of addressAndAnswerRules so that test stays focused on URL building and the accepted answers. The header comment lists the tests one by one, so I add a sentence for the new one.

Some edge cases matter. The seeded value must differ from every answer's address so that a match can only come from a write. If saveCurrentIp used apply rather than commit, the value might not be flushed, but under Robolectric the same SharedPreferences instance is returned in-process, so an immediate read still sees it. I leave out any URL assertion for the stored address. Whether CheckInNc adds a scheme to a bare host cannot be established from these tests, and guessing would make the test brittle.

For example, with "http://checkin.test:8080" saved, the getter already returns that value after the ret 101 answer, and the new check also requires savedIp() to return "http://checkin.test:8080". After the ret 100 answer, the getter returns "answer.test", and the file must now return "answer.test" too, not the old value.

@@ -3,7 +3,8 @@
  * body the app posts. The first test parses that body as JSON and checks the address from the
  * server's answer replaced the saved one. The second stops the server first and expects start-up
  * to still reach the main map with the saved address unchanged. The third checks how CheckInNc
- * builds its URL and which answers onReceive accepts.
+ * builds its URL and which answers onReceive accepts. The fourth checks that an accepted address
+ * is written to the preferences file and that rejected answers leave that file alone.
  */
 package com.telsarel.suansuan.net.netcontroll;
 
@@ -70,6 +71,8 @@
         // The saved host differs from the one seeded above, so it can only have come from the
         // server's answer.
         assertEquals("127.0.0.1:" + game.server.port(), AppSetting.getInstance().getCurrentIp());
+        // The answer's address also reaches the preferences file the next start reads from.
+        assertEquals("127.0.0.1:" + game.server.port(), savedIp().getString("_key_current_ip", ""));
         assertTrue(game.layer() instanceof MainListLayer);
     }
 
@@ -112,6 +115,27 @@
         assertEquals("answer.test", AppSetting.getInstance().getCurrentIp());
     }
 
+    @Test
+    public void acceptedAnswerIsStoredInPreferences() throws Exception
+    {
+        game = new GameDriver();
+        game.launch();
+        game.awaitCheckIn();
+        AppSetting.getInstance().saveCurrentIp("http://checkin.test:8080");
+        assertEquals("http://checkin.test:8080", savedIp().getString("_key_current_ip", ""));
+
+        // Rejected answers must leave the stored preference alone, not only the in-memory setting.
+        CheckInNc nc = new CheckInNc();
+        nc.onReceive(stream("{\"ret\":\"101\",\"currentIp\":\"other.test\"}"));
+        nc.onReceive(stream("not json"));
+        nc.onReceive(null);
+        assertEquals("http://checkin.test:8080", savedIp().getString("_key_current_ip", ""));
+
+        // An accepted address is written through, so a later start begins from it.
+        nc.onReceive(stream("{\"ret\":\"100\",\"currentIp\":\"answer.test\"}"));
+        assertEquals("answer.test", savedIp().getString("_key_current_ip", ""));
+    }
+
     private static ByteArrayInputStream stream(String s)
     {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
